Binding the chat thread screen to a layout that lacks one of its views succeeds today and leaves the matching field null. The failure only comes later, in whichever handler first touches that field, far from the cause and with nothing that says which view is absent. Binding should instead fail straight away, with an error that names the missing view id, for every view it looks up. Layouts that contain all the views must bind exactly as they do now, and a missing view should still surface as a NullPointerException. The comments should say what callers can rely on.

The lookups in bind() all call root.findViewById and store whatever comes back. The comment at the top of the method admits the gap: the call returns null when an id is absent from the layout, and nothing checks for it. So bind() can hand back an instance that looks complete but has a hole in it, and the mistake in the layout is not reported where it is made.

The callers make this worse, because they use the fields without checking them. ChatThreadAction calls setVisibility directly on loadingView and setText on titleText, and ChatMenuClickListener does the same kind of thing with overlay and deleteButton. A null there becomes a NullPointerException in a click handler or an update, at a point where the layout is no longer in view. The field names do not help either: footnote is filled from R.id.chatTyping and deleteButton from R.id.chatEmoji, so even a trace that names the field does not lead straight to the id in the layout.

Take a layout that has everything except chatTyping. Under the present lines v.footnote is set to null, the remaining lookups carry on, and the caller gets its object. The trouble starts when something reads footnote. Under the new lines the lookup for that id throws a NullPointerException with the message "Chat layout is missing required view: chatTyping", and no half-filled instance leaves the method.

A second case is a layout without chatMessages. Today list is null and v.suggestionList receives that null, although both VideoNoteSender and ChatThreadAction post work on the list straight away. With the new lines the very first lookup fails and names chatMessages, before the reply bar or the bottom navigation is touched.

I want one small private helper, require, that does the lookup, tests the result and builds the message. The alternative is a null check after each assignment, which would repeat the same three lines about twenty times and invite someone to forget one. Another option is to check the finished object at the end, but by then the link between field and id has to be written out a second time, and the two lists could drift apart. Doing the check inside the lookup keeps the id in exactly one place.

The helper takes the name from root.getResources().getResourceEntryName(id) and not from a string passed in by hand. That gives the readable id, such as chatReplyBar, and it cannot disagree with the constant used for the lookup. It only runs on the failing path, so a complete layout pays for nothing beyond a null comparison per view.

I keep NullPointerException as the type. An absent view already ends in that exception once a handler dereferences the field, so anyone who deals with it today deals with the same type, only earlier and with a useful message. An IllegalStateException would read a little better, but it would introduce a second kind of failure for the same mistake. BottomNavBinding.bind probably fails on a null argument as well, yet I would sooner have our own message name chatBottomNav than depend on what that class does.

The helper is generic in the same way as findViewById, so each assignment still infers its view type from the field or variable on the left, and the argument to BottomNavBinding.bind is inferred as before. This also means that a view of the wrong class still fails with ClassCastException at the assignment in bind(), just as the comment above the lookups says. I leave that case alone: passing a Class object to every call would allow an id in that message too, but the platform's exception already names both classes and the failing line is already in bind().

The visible difference for callers is that bind() now throws where it used to return. That covers views such as label and voiceProgress too, for which I have not confirmed that every reader dereferences them blindly. It still has to be checked that each layout given to bind() really contains all the ids, including any alternative layout for other screen sizes. When several views are missing, only the first in lookup order is reported, which is enough to send someone to the layout. The comments need to follow: the null remark at the top of bind() becomes false, and the notes on the fields can now promise that the looked-up views are set.

A test should inflate the real chat layout and check that the fields are set, that suggestionList is the same instance as messageList and that retryButton is still the same button as voicePlayButton. A second test should remove one view, for instance chatTyping, and expect a NullPointerException whose message contains that id. Doing the same for chatBottomNav is worthwhile, since that lookup feeds another binding and not a field.

@@ -3,7 +3,8 @@
  * lookups. The constructor stores a fixed set of final view references. bind() fills only four of
  * those and sets the mutable chat-thread fields by looking up ids on the same root. Code working
  * with an instance from bind() should read the mutable fields and treat most constructor fields as
- * null.
+ * null. bind() throws when the layout lacks one of the views it looks up, so the fields it fills
+ * from those lookups need no null checks.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public final BottomNavBinding bottomNavBinding;
     /**
      * After bind(), this field and every other constructor field except rootView,
-     * bottomNavBinding, footer and messageList are null.
+     * bottomNavBinding, footer and messageList are null. bind() throws rather than leave footer
+     * or messageList null.
      */
     public final FrameLayout overflowButton;
     public final LinearLayout backButton;
@@ -141,7 +143,8 @@
         this.button = button;
     }
 
-    // The chat thread screen's views, under the names its handlers use; set by bind().
+    // The chat thread screen's views, under the names its handlers use; set by bind(), which
+    // leaves none of them null. They stay null in an instance made with the constructor alone.
     public View headerView;
     public ImageView avatarImage;
     public TextView avatarInitial;
@@ -186,14 +189,28 @@
      */
     public ImageButton retryButton;
 
-    /** Looks up the chat thread screen's views in its inflated layout. */
+    /**
+     * Finds a view that bind() cannot do without. Where findViewById returns null, this throws
+     * NullPointerException with the name of the missing id.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Chat layout is missing required view: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the chat thread screen's views in its inflated layout. Throws NullPointerException
+     * naming the first id that the layout lacks.
+     */
     public static ChatScreenViews bind(View root) {
-        // findViewById returns null when the id is absent from this layout, and so does every
-        // lookup below; nothing here checks for it.
-        RecyclerView list = root.findViewById(R.id.chatMessages);
-        LinearLayout replyBar = root.findViewById(R.id.chatReplyBar);
+        RecyclerView list = require(root, R.id.chatMessages);
+        LinearLayout replyBar = require(root, R.id.chatReplyBar);
         // The app's bottom navigation under the composer.
-        BottomNavBinding nav = BottomNavBinding.bind(root.findViewById(R.id.chatBottomNav));
+        BottomNavBinding nav = BottomNavBinding.bind(require(root, R.id.chatBottomNav));
         // Arguments are matched by position: replyBar is the eighth (footer) and list the
         // twenty-fourth (messageList). Shifting one null would quietly move them into other
         // fields.
@@ -203,24 +220,24 @@
                 null, null, null);
         // Each lookup is assigned to a field of a fixed view type, so an id bound to a different
         // view class fails here with ClassCastException.
-        v.headerView = root.findViewById(R.id.chatHeader);
-        v.avatarImage = root.findViewById(R.id.chatAvatarImage);
-        v.avatarInitial = root.findViewById(R.id.chatAvatarInitial);
-        v.titleText = root.findViewById(R.id.chatTitle);
-        v.statusText = root.findViewById(R.id.chatStatus);
-        v.footnote = root.findViewById(R.id.chatTyping);
-        v.loadingView = root.findViewById(R.id.chatLoading);
+        v.headerView = require(root, R.id.chatHeader);
+        v.avatarImage = require(root, R.id.chatAvatarImage);
+        v.avatarInitial = require(root, R.id.chatAvatarInitial);
+        v.titleText = require(root, R.id.chatTitle);
+        v.statusText = require(root, R.id.chatStatus);
+        v.footnote = require(root, R.id.chatTyping);
+        v.loadingView = require(root, R.id.chatLoading);
         v.suggestionList = list;
-        v.messageInput = root.findViewById(R.id.chatInput);
-        v.counter = root.findViewById(R.id.chatReplyTitle);
-        v.subtitle = root.findViewById(R.id.chatReplyText);
-        v.label = root.findViewById(R.id.chatSelectionCount);
-        v.menuButton = root.findViewById(R.id.chatForward);
-        v.hint = root.findViewById(R.id.chatSelectAll);
-        v.deleteButton = root.findViewById(R.id.chatEmoji);
-        v.overlay = root.findViewById(R.id.chatOverlay);
-        v.voicePlayButton = root.findViewById(R.id.chatVoicePlay);
-        v.voiceProgress = root.findViewById(R.id.chatVoiceProgress);
+        v.messageInput = require(root, R.id.chatInput);
+        v.counter = require(root, R.id.chatReplyTitle);
+        v.subtitle = require(root, R.id.chatReplyText);
+        v.label = require(root, R.id.chatSelectionCount);
+        v.menuButton = require(root, R.id.chatForward);
+        v.hint = require(root, R.id.chatSelectAll);
+        v.deleteButton = require(root, R.id.chatEmoji);
+        v.overlay = require(root, R.id.chatOverlay);
+        v.voicePlayButton = require(root, R.id.chatVoicePlay);
+        v.voiceProgress = require(root, R.id.chatVoiceProgress);
         // An alias, not a second lookup, so changing the icon or visibility through one field
         // changes what the other shows too.
         v.retryButton = v.voicePlayButton;
